Character exposes a lazily cached height but no width. Code drawing OCR text measures the width by hand as the distance from the start-bottom to the end-bottom corner, repeating that work on every draw. Character should offer its baseline width, computed once like the height.

Today the constructor wraps each corner lookup in a Kotlin Lazy and builds one derived value, the height. The height is the distance from startBottom to startTop, held in heightLazy and read through getHeight. There is no matching width. The canvas code computes it inline with character.getStartBottom().distanceTo(character.getEndBottom()). So every caller that wants the baseline length recomputes a distance, and it has to know which two corners make up the width. Character already holds that knowledge for the height.

The simplest consistent fix copies the height pattern exactly. I will add a local WidthLambda that returns getStartBottom().distanceTo(getEndBottom()), store it in a widthLazy field, and expose getWidth() returning a float the same way getHeight() does. I could add a plain method that recomputes the distance on each call. That would break the file's own convention that derived geometry runs once on first access and is then cached. It would also give nothing over the caller's current inline expression. The file comment at the top speaks of four corner lookups and one height computation, so it needs to mention the width too.

Nothing existing changes. getHeight, the corner getters, the constructor signature, equals, hashCode and toString keep their behaviour, because the new field is only another Lazy beside the others. The caller's inline width expression still compiles and gives the same number. It can switch to getWidth later. Building the Lazy does not touch the corners. Only the first getWidth call resolves startBottom and endBottom through their own Lazy values, and calling getWidth before getHeight (or the other way round) shares the cached startBottom. A test should check three things: getWidth equals getStartBottom().distanceTo(getEndBottom()), repeated calls return the same value, and getHeight is unaffected.

For example, if startBottom resolves to (0,0) and endBottom to (3,4), there is no getWidth today, and the caller computes 5 itself on each draw. After the change, getWidth returns 5, computed once. If startBottom and endBottom resolve to the same point, the width is 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one recognized character and its corner points, which Gson fills from the "character" and
- * "coor" keys. The constructor wraps four corner lookups and a height computation in Kotlin Lazy
- * values, so each runs once on first access and its result is then cached. The corners come from
- * CharacterCoorSupplier objects that receive this instance and a selector number, and the height
- * is the distance between two of those resolved corners. Equality, hashing and toString use only
+ * "coor" keys. The constructor wraps four corner lookups and a height and a width computation in
+ * Kotlin Lazy values, so each runs once on first access and its result is then cached. The corners
+ * come from CharacterCoorSupplier objects that receive this instance and a selector number, and the
+ * height and width are each the distance between two of those resolved corners. Equality, hashing
+ * and toString use only
  * the text and the raw coordinate list.
  */
 package kr.privatra.ai.api.model;
@@ -69,6 +70,22 @@
       }
     }
     this.heightLazy = LazyKt.lazy(new HeightLambda());
+
+    // 너비 : startBottom 과 endBottom 사이의 거리
+    final class WidthLambda extends Lambda<Float> implements Function0<Float> {
+      WidthLambda() {
+        super(0);
+      }
+
+      /**
+       * The first call resolves both startBottom and endBottom through their own Lazy values; for
+       * corners (0,0) and (3,4) the cached width is 5.
+       */
+      public final Float invoke() {
+        return getStartBottom().distanceTo(getEndBottom());
+      }
+    }
+    this.widthLazy = LazyKt.lazy(new WidthLambda());
   }
 
   public final String getCharacter() {
@@ -95,6 +112,12 @@
 
   public final float getHeight() {
     return ((Number) this.heightLazy.getValue()).floatValue();
+  }
+
+  private final Lazy widthLazy;
+
+  public final float getWidth() {
+    return ((Number) this.widthLazy.getValue()).floatValue();
   }
 
   public boolean equals(Object obj) {
